Callers of the e-archive invoice query by document date have to build every request value as a hand-made string. The dates are turned into text at each call site, a record id has to be converted to text by hand, and nothing stops a request whose end date lies before its start date from reaching the service. The request should also accept typed dates, with a format the caller chooses, and a numeric minimum record id. It should reject a date range that runs backwards. The existing string-based way of filling the request must keep working unchanged.

The class is a JAXB request bean with field access and four optional string elements: startDate, endDate, withXML and minRecordId. Each has a plain getter and setter that stores the value untouched. The comment on the fields says so: dates travel as plain strings with no parsing or format check. The setter for minRecordId has a comment that it does no numeric check or conversion either. So a caller that holds a LocalDate or a numeric record id must format or stringify it itself. A caller that mixes up the two dates only learns about it from whatever the remote service answers.

The service contract is a string, and the JAXB mapping depends on these fields staying strings, so the fields, the propOrder and the existing accessors stay as they are. I want overloads that fill the same fields from typed values. Field access means JAXB ignores methods, so extra setters do not change the marshalled element set or order, and the field comment about propOrder stays true because no field is added.

The obvious shortcut is a LocalDate setter that always writes an ISO date. The class gives no hint of which date layout the service expects, though, and picking one here would quietly fix a wire format. So each date overload takes a DateTimeFormatter from the caller and only renders the date with it. That keeps the format decision where it is made today, at the call site, and the field comment stays accurate: this class still does no parsing or format check. A null LocalDate clears the property, so the element is omitted just as with setStartDate(null). A null formatter with a non-null date fails with the NullPointerException that LocalDate.format throws, which I think is acceptable for a programming error.

For the backwards range I add one combined method that takes both dates and the formatter. It throws IllegalArgumentException when both are non-null and the end is before the start, and otherwise delegates to the two new date setters. I do not put this check into the individual string setters. That would change behaviour for current callers, and comparing strings of unknown layout is meaningless anyway. Either date may be null in the combined method, because both elements are optional. Equal dates are allowed, because a single-day query is a normal request. The check runs before either field is touched, so a rejected call leaves the request unchanged.

For minRecordId I add setMinRecordId(long), which stores Long.toString(value). The String setter and its comment stay as they are, and the new setter does not reject negative values. The class has no rule about the range of record ids and I do not want to invent one.

Two examples. Today a caller holding LocalDate.of(2024, 3, 5) must write something like setStartDate(date.format(fmt)). With the new overload, setStartDate(LocalDate.of(2024, 3, 5), DateTimeFormatter.ofPattern("dd.MM.yyyy")) stores "05.03.2024", and with the pattern "yyyy-MM-dd" it stores "2024-03-05". Today setMinRecordId needs String.valueOf(1200L). Afterwards setMinRecordId(1200L) stores "1200" and getMinRecordId returns that same string.

For the range check, setDateRange with a start of 10 March 2024 and an end of 1 March 2024 throws and leaves both fields as they were. With the two dates swapped it stores both formatted strings. With a null start and a non-null end it stores only the end and leaves startDate null.

The only other change is the java.time imports. The ObjectFactory and the web service method still create and pass the same bean through the no-argument constructor, so they are unaffected. A test should pin down several things. The date overloads must produce the formatter's output and clear the field on null. setDateRange must throw on a reversed range, accept equal dates and leave fields untouched on failure. The long setter must produce the decimal string. Marshalling a populated bean must still yield the four elements in propOrder order.

@@ -3,6 +3,9 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * <p>Java class for QueryInvoicesWithDocumentDate complex type.
@@ -58,6 +61,14 @@
     }
 
     /**
+     * Sets the startDate property from a {@link LocalDate}, rendered with the given formatter.
+     * A null date clears the property so the element is omitted.
+     */
+    public void setStartDate(LocalDate value, DateTimeFormatter format) {
+        this.startDate = value == null ? null : value.format(format);
+    }
+
+    /**
      * Gets the value of the endDate property.
      */
     public String getEndDate() {
@@ -69,6 +80,27 @@
      */
     public void setEndDate(String value) {
         this.endDate = value;
+    }
+
+    /**
+     * Sets the endDate property from a {@link LocalDate}, rendered with the given formatter.
+     * A null date clears the property so the element is omitted.
+     */
+    public void setEndDate(LocalDate value, DateTimeFormatter format) {
+        this.endDate = value == null ? null : value.format(format);
+    }
+
+    /**
+     * Sets both dates of the query range, rendered with the given formatter.
+     * Either date may be null. When both are given, the end must not lie before the start;
+     * otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void setDateRange(LocalDate start, LocalDate end, DateTimeFormatter format) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("endDate " + end + " is before startDate " + start);
+        }
+        setStartDate(start, format);
+        setEndDate(end, format);
     }
 
     /**
@@ -100,4 +132,11 @@
         this.minRecordId = value;
     }
 
+    /**
+     * Sets the minRecordId property from a numeric record id, stored as its decimal string.
+     */
+    public void setMinRecordId(long value) {
+        this.minRecordId = Long.toString(value);
+    }
+
 }
